Clearing the recent searches on the wiki search screen happens at once, so one stray tap deletes the whole stored history for good. Users should be asked to confirm first, and backing out should leave their recent searches exactly as they were.

Today clear() does its work at once: it calls clearLocalTags on the host listener and sets the recent layout to GONE. The caller just above it is a bare clear() call, so nothing stands between the tap and the deletion. These lines make no use of the copy in historyList for putting it back, so an accidental touch costs the user everything that was saved.

I want the question asked inside clear() itself and not in whatever calls it. Every path that clears then gets the same prompt, and no caller has to change. Hiding the section first and offering an undo is the other option, but that means delaying the storage call or writing the tags back, and the listener call used here only clears. A platform AlertDialog needs just two imports and no new dependency. The button labels can come from the platform's own OK and Cancel strings. The question is a literal in the code, which is a small compromise; it probably belongs in the string resources once a translated text is agreed.

Suppose "a" and "b" are stored. Under the present lines one tap removes both and hides the section. Under the new lines the same tap only opens the dialog. Cancel, the back button or a touch outside leaves both tags stored and the section visible, because the negative button has no listener and nothing else is attached. OK runs the same two statements as before, in the same order.

The tag views and historyList still stay as they were after a confirmed clear, so that remark in the comment remains true, but it now applies only after confirmation. The class comment's sentence about clearing needs the same correction. A test should pin down that clearLocalTags is not called when the dialog opens or is cancelled, and is called exactly once after OK, with the recent layout GONE afterwards.

@@ -3,11 +3,14 @@
  * fetched remotely, both through the host activity. The host activity must implement
  * SearchContentListener and SearchKeyListener, and tapping any tag passes its text to searchKey.
  * Each onResume reloads the history, but requests hot tags only while none are cached. Clearing
- * deletes the stored tags and hides the recent section. A LocalTagsChangeEvent on EventBus
- * triggers a history reload, and the subscription lasts from onCreate to onDestroy.
+ * asks for confirmation, then deletes the stored tags and hides the recent section. A
+ * LocalTagsChangeEvent on EventBus triggers a history reload, and the subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.garneno.hol.android.jkda.reconstruction.wiki.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -167,12 +170,22 @@
     }
 
     /**
-     * Only the storage and the layout visibility change; the tag views and historyList stay as
-     * they were until the next fetchHistoryTag rebuilds them from storage.
+     * Asks first, and changes nothing unless the user confirms. After that only the storage and
+     * the layout visibility change; the tag views and historyList stay as they were until the
+     * next fetchHistoryTag rebuilds them from storage.
      */
     private void clear() {
-        mSearchContentListener.clearLocalTags(getContext());
-        wiki_search_content_recent_layout.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all recent searches?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchContentListener.clearLocalTags(getContext());
+                        wiki_search_content_recent_layout.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     @Override
